When one of the start-chain tests fails, the output says almost nothing. The dialog check combines "is it the consent dialog" and "is it showing" into a single bare boolean. The "home must not start yet" check does not say what was started. The limit checks show one number but not the other switches the splash wrote. Anyone chasing a failure has to rerun it under a debugger to learn which link of the chain broke. Every check should stay as strict as it is now, but each failure should explain itself: what was expected and what state the app was actually in.

The class drives the splash activity against a local app server and then checks three outcomes. The first is that the server's `times` and `videoTimes` land in `MAX_TIMES` and `VIDEO_TIME`. The second is that an unknown app falls back to 2 for both limits and leaves `NOW_TIME` unset. The third is that a first launch shows the consent dialog and holds home back until the user agrees. Every assertion is message-less. For a start chain that hops through a server call, stored switches and a dialog, a failure then points at a line but not at a cause.

The worst case is the dialog check. `assertTrue(dialog instanceof SecrecyDialogFragment && dialog.isShowing())` folds three different situations into one plain `AssertionError`: no dialog at all, some other dialog, or the right dialog already dismissed. Those mean very different things. The first suggests the first-launch flag was not read as first. The second suggests another dialog got in the way. The third suggests something closed it. The test cannot tell them apart today. The fix is to split the condition into two assertions, each with its own message. The first names the class of the dialog that was found, or says there was none. The second says the consent dialog was closed before the user answered. The conjunction short-circuits today, so a null dialog never reaches `isShowing()`. After the split, the `instanceof` assertion fails first on null, so `isShowing()` is still only reached on a real `SecrecyDialogFragment`. Nothing is loosened. Both halves must still hold.

The `assertNull(shadowOf(splash).peekNextStartedActivity())` check has the same weakness. If it fails, the test should say which intent was started while the dialog was open. So I keep the peeked intent in a local and put it into the message. That needs an import of `android.content.Intent`. Peeking only looks and does not consume, so taking it into a variable changes nothing for the `AppHost.next(splash, HomeActivity.class)` call that follows.

For the limit checks, `assertEquals` already prints the expected and actual value of the one key. What it lacks is context. Say the splash never reached the server in the first test and wrote the fallback. Today the failure reads only as expected 5 but was 2. If all switches are printed together, the output shows MAX_TIMES=2, VIDEO_TIME=2 and NOW_TIME set=false. That is the fallback signature the second test asserts, and it points straight at the server leg rather than at the mapping of `times` to `MAX_TIMES`. A swapped mapping shows up differently: MAX_TIMES=7, VIDEO_TIME=5. The first test deliberately uses distinct numbers so that a swap is visible, and the message should carry that through.

So I want a small private helper that renders the stored switches as one line. It has to be safe in every test. Java builds the message eagerly, even when the assertion passes, so the helper must never be the thing that fails. In the fallback test `TAG_FIRST_LAUNCH` is never read, and I do not know how `AppConfig.get` behaves for an absent key. So the helper consults `AppConfig.mmkv.containsKey` first and prints "unset" instead of calling `get` when a key is missing. `NOW_TIME` is only ever probed with `containsKey` in this class, so the helper reports just whether it is set and does not read its value. The value of `get` goes into an `Object` local before it is appended. That keeps the call free of overload questions, whatever type `get` returns.

I considered logging the switches unconditionally, or dumping the whole store. Both add noise to passing runs and depend on more of the store's API than the class already uses. Assertion messages appear only on failure and use only `AppConfig.get` and `AppConfig.mmkv.containsKey`, both already called here. `splash.isFinishing()` also gets a message, so that a splash that started home but did not close itself is named as such.

For an example input in the consent test, suppose the flag put as -1 is ignored and no dialog appears. Today the test stops at the combined `assertTrue` with no text. With the split it fails with "expected the consent dialog, got no dialog". If instead the dialog shows but home is started anyway, the present `assertNull` prints the standard expected-null text with an object dump. The new message leads with "home started while the consent dialog is open" followed by the intent.

The negated `assertTrue` for `NOW_TIME` keeps its exact condition and gains a message with the switch line, so a stray `NOW_TIME` shows alongside the limits that came with it. The final flag assertions in the first and third tests also gain the switch line, since a wrong `TAG_FIRST_LAUNCH` is easiest to read next to the rest of the store.

Every expected value, every condition and the order of the checks stay as they are. Each assertion's outcome on pass is unchanged, and only the failure text grows. The comments that describe the checks still hold. The combined dialog check's intent, "the consent dialog and showing", is now simply spelled out as two assertions, so no comment needs mending.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import appserver.AppServer;
 
@@ -43,6 +44,20 @@
         host.close();
     }
 
+    /**
+     * The switches the splash writes, on one line, for failure messages. Keys that are absent
+     * print as unset, so building a message never reads a missing key.
+     */
+    private static String switches() {
+        StringBuilder out = new StringBuilder("switches after splash:");
+        for (String key : new String[] {"MAX_TIMES", "VIDEO_TIME", "TAG_FIRST_LAUNCH"}) {
+            Object value = AppConfig.mmkv.containsKey(key) ? AppConfig.get(key) : "unset";
+            out.append(' ').append(key).append('=').append(value);
+        }
+        out.append(" NOW_TIME set=").append(AppConfig.mmkv.containsKey("NOW_TIME"));
+        return out.toString();
+    }
+
     @Test
     public void splashTakesTheServersLimitsAndGoesHome() throws Exception {
         AppServer.App app = host.server.register("com.solvalin.videoconversion");
@@ -55,12 +70,16 @@
 
         AppHost.next(splash, HomeActivity.class);
         // The splash finishes itself once it has started home.
-        assertTrue(splash.isFinishing());
-        assertEquals(5, (int) AppConfig.get("MAX_TIMES"));
-        assertEquals(7, (int) AppConfig.get("VIDEO_TIME"));
+        assertTrue("splash started home but did not finish itself", splash.isFinishing());
+        String seen = switches();
+        assertEquals("MAX_TIMES should take the server's times; " + seen,
+                5, (int) AppConfig.get("MAX_TIMES"));
+        assertEquals("VIDEO_TIME should take the server's videoTimes; " + seen,
+                7, (int) AppConfig.get("VIDEO_TIME"));
         // After a normal run the flag reads 1, the same value the consent test expects once the
         // user agrees.
-        assertEquals(1, (int) AppConfig.get("TAG_FIRST_LAUNCH"));
+        assertEquals("first-launch flag after a normal run; " + seen,
+                1, (int) AppConfig.get("TAG_FIRST_LAUNCH"));
     }
 
     @Test
@@ -68,10 +87,14 @@
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
         AppHost.idle(2000);
 
-        assertEquals(2, (int) AppConfig.get("MAX_TIMES"));
-        assertEquals(2, (int) AppConfig.get("VIDEO_TIME"));
+        String seen = switches();
+        assertEquals("fallback MAX_TIMES for an unknown app; " + seen,
+                2, (int) AppConfig.get("MAX_TIMES"));
+        assertEquals("fallback VIDEO_TIME for an unknown app; " + seen,
+                2, (int) AppConfig.get("VIDEO_TIME"));
         // An unknown app leaves NOW_TIME unset, besides giving 2 for both limits.
-        assertTrue(!AppConfig.mmkv.containsKey("NOW_TIME"));
+        assertTrue("an unknown app must leave NOW_TIME unset; " + seen,
+                !AppConfig.mmkv.containsKey("NOW_TIME"));
         AppHost.next(splash, HomeActivity.class);
     }
 
@@ -84,13 +107,18 @@
         AppHost.idle(2000);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SecrecyDialogFragment && dialog.isShowing());
+        String shown = dialog == null ? "no dialog" : dialog.getClass().getName();
+        assertTrue("expected the consent dialog, got " + shown + "; " + switches(),
+                dialog instanceof SecrecyDialogFragment);
+        assertTrue("consent dialog was closed before the user answered", dialog.isShowing());
         // Home must not start while the dialog is still open.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("home started while the consent dialog is open: " + started, started);
         DialogSecrecyBinding binding = (DialogSecrecyBinding) ((SecrecyDialogFragment) dialog).binding;
         // Agreeing is what lets the chain go on to home.
         binding.agreen.performClick();
         AppHost.next(splash, HomeActivity.class);
-        assertEquals(1, (int) AppConfig.get("TAG_FIRST_LAUNCH"));
+        assertEquals("first-launch flag after agreeing; " + switches(),
+                1, (int) AppConfig.get("TAG_FIRST_LAUNCH"));
     }
 }
